The status tab row can only change its underlined tab when a user taps it, and only if a click listener is set. A screen cannot choose the initial tab, restore a previous selection, or ask which tab is currently underlined. When the keys are replaced on refresh, the underline stays at the old index. If the order changes, it lands on a different name. If the list shrinks, it can vanish entirely. Callers need to select a tab by position or by name without a tap, read back the current selection, and keep the selection on the same name across a key refresh.

Today the adapter keeps the underlined tab as a bare index, mSelectPosition. It starts at 0. The only code that writes it is the click handler inside onBindViewHolder, which sets it from holder.getAdapterPosition() and then calls notifyDataSetChanged(). That handler runs only when onItemClickListener is non-null. Nothing outside the adapter can read the field or write it. A screen that wants to open on a particular status, or come back to the one the user picked before, has no way to do so. It also cannot ask which status is selected when it reloads data.

The second weakness sits in setKeys. It swaps the key list by reference and leaves mSelectPosition alone. The index therefore keeps pointing at a slot, not at a name. Suppose the keys are "All", "Late", "Absent" and the user has tapped "Late", so mSelectPosition is 1. If a refresh brings back "All", "Absent", "Late", then after notifying, onBindViewHolder underlines position 1, which is now "Absent". The screen probably still filters by "Late", so the row and the content disagree. If the refresh brings back only "All" while mSelectPosition is 2, then position == mSelectPosition is true for no row. Every underline view is set to GONE, and no tab looks selected.

The detail activity calls setData and then setKeys on the adapter it already has. This looks like exactly the refresh path where the new key list can differ from the old one. Fixing the selection there matters more than it might seem at first.

I want three things. First, a way to select by position. Second, a way to select by name, since the listener already works in names and the activity probably tracks the chosen status as a string. Third, a way to read the selection back, both as a position and as a name. On top of that, setKeys should keep the selection on the same name when that name survives the replacement, and should fall back to the first tab otherwise. Falling back to 0 matches the field's existing starting value, so the behaviour after a reset is the same as on first construction.

One alternative the code suggests is to move the underline even without a listener when a tab is tapped. That would change what a tap does for every caller, and it is not what is missing here. Callers lack programmatic control, not tap handling. I leave the click handler exactly as it is, listener check included. Another alternative is to store the selected name instead of the index and derive the position on bind. That would touch onBindViewHolder's comparison and the click handler for no real gain. It would also make duplicate names ambiguous in a different way. Keeping the index and translating at the edges is the smaller step.

setSelectedPosition takes an index and checks it against mKeys. A null list, a negative index, or one at or beyond mKeys.size() is ignored, and the current selection stays. If the index equals mSelectPosition nothing changes, so I skip the redraw. Otherwise it stores the index and calls notifyDataSetChanged(), the same redraw the tap path uses, so the old tab loses its underline. It does not call the listener. A programmatic selection should not look like a user action, or the activity would probably reload its content a second time.

setSelectedKey looks the name up with indexOf and hands the index to setSelectedPosition. It returns a boolean, so a caller can tell whether the name existed, for example when restoring a saved status that is no longer in the list. A null key or null list returns false. For duplicate names, indexOf picks the first occurrence. That is a reasonable rule and I note it in the doc comment.

getSelectedPosition simply returns mSelectPosition. getSelectedKey returns mKeys.get(mSelectPosition) when the index is inside the list and null otherwise. That guard matters. The click handler can store RecyclerView.NO_POSITION, which is -1, if the holder was detached when the tap landed, and the keys could be null. I would rather return null than throw from a getter.

setKeys then reads the currently selected name through getSelectedKey before it assigns the new list. After the assignment it finds that name with indexOf and stores the index, or 0 when the name is gone or there was no name. The cast to ArrayList stays as it is. If the cast throws ClassCastException, it does so before mSelectPosition is touched, so a failed call leaves the selection as it was. setKeys still does not notify. The class comment already says the caller must notify after replacing keys, and the activity presumably does so. I keep that contract rather than sneak a redraw into a setter that callers already follow with their own notify.

With the same three keys, the earlier examples now come out differently. If "Late" is selected at index 1 and the keys become "All", "Absent", "Late", getSelectedKey returns "Late" before the swap. indexOf finds it at 2, so the underline follows "Late" to the third tab. If the keys shrink to just "All", "Late" is not found and the selection becomes 0, so "All" is underlined instead of nothing. When the refresh returns the same keys in the same order, as it probably often does, the name maps back to the same index and callers see exactly what they see today.

setData needs no change. Counts do not affect which tab is selected, and the width rule keyed on map size is unrelated. The comments do need mending. The class header says the underline moves on tap, so it should also say that callers can select programmatically and that key replacement now preserves the selection by name. The mSelectPosition doc says the first tab stays selected until another is tapped, which is no longer the only way. The setKeys doc keeps its cast warning and gains a sentence about the selection.

A test should pin down the following. setSelectedPosition with -1, with size, and on a null key list leaves getSelectedPosition unchanged. A valid position changes it and does not invoke the listener. setSelectedKey returns false for an unknown name and true for a known one, and it picks the first of duplicate names. getSelectedKey returns null when mSelectPosition is out of range. For setKeys, the two examples above should hold: a reordered list keeps "Late" at its new index, a shrunk list falls back to 0, and an identical list keeps the same index. A separate case should check that passing a non-ArrayList still throws ClassCastException and leaves the previous selection in place.

@@ -3,7 +3,10 @@
  * tab. The caller supplies the tab names as an ordered key list and the counts as a map from name
  * to count. Both are stored by reference and can be replaced with setKeys and setData, after which
  * the caller must notify the adapter. Tapping a tab reports its name to the listener, moves the
- * underline to that tab and redraws every row.
+ * underline to that tab and redraws every row. The caller can also select a tab by position or by
+ * name without a tap, which does not report to the listener, and can read back the selected
+ * position and name. Replacing the keys keeps the selection on the same name when that name is
+ * still present and otherwise falls back to the first tab.
  */
 package com.prinetra.campus.component_check.attendanceChecking;
 
@@ -34,7 +37,7 @@
     private int mWidth;
     /**
      * Index of the underlined tab. It starts at 0, so the first tab is selected until another one
-     * is tapped.
+     * is tapped or chosen with setSelectedPosition or setSelectedKey.
      */
     private int mSelectPosition;
 
@@ -111,6 +114,25 @@
         return mKeys == null ? 0 : mKeys.size();
     }
 
+    /**
+     * Returns the index of the underlined tab. It may lie outside the current keys if a tap landed
+     * on a row that was no longer attached.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the name of the underlined tab, or null when there are no keys or the selected index
+     * lies outside them.
+     */
+    public String getSelectedKey() {
+        if (mKeys == null || mSelectPosition < 0 || mSelectPosition >= mKeys.size()) {
+            return null;
+        }
+        return mKeys.get(mSelectPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.checkCount)
         TextView mCheckAllCount;
@@ -136,9 +158,14 @@
 
     /**
      * The list is cast, so it must be an ArrayList or this line throws ClassCastException.
+     * The selection stays on the same name when it is still in the new list. Otherwise the first
+     * tab becomes selected. The caller still has to notify the adapter.
      */
     public void setKeys(List<String> headData) {
+        String selectedKey = getSelectedKey();
         mKeys = (ArrayList<String>) headData;
+        int index = selectedKey == null || mKeys == null ? -1 : mKeys.indexOf(selectedKey);
+        mSelectPosition = index >= 0 ? index : 0;
     }
 
 
@@ -149,4 +176,35 @@
     public void setOnItemClickListener(CheckStatusHeadAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Underlines the tab at the given position without reporting it to the listener, then redraws
+     * every row. A position outside the current keys is ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (mKeys == null || position < 0 || position >= mKeys.size()) {
+            return;
+        }
+        if (position == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the first tab with the given name without reporting it to the listener.
+     * Returns false and keeps the selection when the name is not among the current keys.
+     */
+    public boolean setSelectedKey(String key) {
+        if (mKeys == null || key == null) {
+            return false;
+        }
+        int index = mKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
 }
